The shop finder tests check the keyword filter and the city filter only one at a time. Nothing checks that a keyword narrows the shops inside an already chosen city, or that clearing the keyword goes back to that city's shops instead of the whole list. The city picking is also written inline. If the wanted city is missing from the hot-city grid, the picker just stays open, and the failure points at the wrong thing. I want a case for the two filters together, and a city choice that is reusable and fails with a clear message.

Today the second test runs a keyword search, clears it, and then picks 广州 from the city picker's hot grid. The keyword and the city are never active at the same time. That is a real gap. The finder's reload after a search result or a city result has to carry both filters, and a bug that drops the city when a keyword is searched or cleared would pass every current check. Clearing is checked only against "the unfiltered first page of 4", and that is right only because no city was set.

The city step lives inside the lambda handed to answer. It walks the GridView adapter, renders each cell to read its tv_city text, and calls performItemClick for the match. If 广州 were ever absent, nothing would be clicked. The first sign would be the assertTrue(picker.isFinishing()) inside answer, which says nothing about the missing city. To reuse the step for a second test, I would have to copy those nested lines.

So I lift the city step into a helper next to search, taking the finder and a city name. It remembers the first matching position, asserts with a message naming the city that a match was found, and then clicks that one position. The current loop clicks inside the loop, so it would click once per matching cell. Clicking the first match only is the same for 广州 and tidier. I also add a small helper for the clear button, which clicks btn_clear_btn and settles. The old test and the new one both clear, and the pair of calls belongs together like search does.

I considered a general "pick from a grid by text" utility in AppTestSupport. This file is the only place that drives CitySelectActivity, so a helper here is enough. The existing test keeps every assertion. Its inline clear and city block become two helper calls, and the assertions about tv_title_location, the two shops and 星驰4S店 stay as they are.

The new test opens the finder without logging in, like the existing filter test, and picks 广州 first. It checks the two shops the existing test already pins for that city. Then it searches 星驰 and expects exactly [星驰4S店]. The city filter alone gives two shops, one of them 星驰4S店, so a name keyword inside that city should leave only it, with the title still reading 广州. Then it clears the keyword and expects the city's two shops with 星驰4S店 among them, not the 4 unfiltered ones. That last step is the behaviour most likely to regress. The list comes back from the clear-button path, which probably rebuilds the request from the finder's stored city and keyword.

Here is an example. Under the present tests, picking 广州 then searching 星驰 is never exercised, and clearing after a city pick is never exercised either. Under the new test, a finder that forgot the city on clear would show 4 names. It would fail on assertEquals(2, ...) instead of passing silently. A finder that ignored the keyword inside a city would show two names, and the "[星驰4S店]" assertion catches that.

For edge cases, names only reads laid-out children, and the qualifier keeps the screen tall enough. With at most two rows there is no paging to drive. search and answer already assert that each picker finishes, so a keyword screen that refuses to close still fails there. The new city assertion message only shows up when the name is not found in the adapter. A grid with duplicate names still clicks one cell.

The header comment lists what the class covers, so I extend its list to mention narrowing by both filters at once. The comments moved with the city loop keep their meaning, and the comment above the clear step in the old test still holds, because no city is chosen at that point.

@@ -1,6 +1,6 @@
 /*
  * Covers the shop finder opened from the home header: paging, marks on followed shops, opening a
- * shop's showroom, and narrowing the list by keyword and by city. Keyword and city are each chosen
+ * shop's showroom, and narrowing the list by keyword, by city and by both at once. Keyword and city are each chosen
  * on a separate screen started for a result. answer stands in for that screen by building it from
  * the recorded request and letting an Act callback work it. It then hands the screen's result back
  * and settles. names reads the shops straight from the list's laid-out children.
@@ -105,6 +105,29 @@
             // The IME search action is sent directly, standing for the user pressing search on the
             // keyboard.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+    }
+
+    private static void clearKeyword(FindShopActivity find) {
+        find.findViewById(R.id.btn_clear_btn).performClick();
+        AppTestSupport.settle();
+    }
+
+    private static void pickCity(FindShopActivity find, final String city) {
+        find.findViewById(R.id.ll_title_location).performClick();
+        answer(find, CitySelectActivity.class, picker -> {
+            GridView hot = (GridView) picker.findViewById(R.id.gv_list);
+            int found = -1;
+            for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+                // Each hot-city cell is rendered from the adapter to find the city, which is then
+                // clicked by position as a tap would be.
+                if (found < 0 && city.equals(((TextView) hot.getAdapter().getView(i, null, hot).findViewById(R.id.tv_city)).getText().toString())) {
+                    found = i;
+                }
+            }
+            // A city missing from the hot grid fails here rather than leaving the picker open.
+            assertTrue(city + " is not among the hot cities", found >= 0);
+            hot.performItemClick(null, found, found);
         });
     }
 
@@ -150,26 +173,35 @@
         // A keyword with no match empties the list and shows the no-item view.
         assertEquals(View.VISIBLE, find.findViewById(R.id.noitem_view).getVisibility());
 
-        find.findViewById(R.id.btn_clear_btn).performClick();
-        AppTestSupport.settle();
+        clearKeyword(find);
         // Clearing the keyword brings back the unfiltered first page of 4.
         assertEquals(4, names(list).size());
 
-        find.findViewById(R.id.ll_title_location).performClick();
-        answer(find, CitySelectActivity.class, picker -> {
-            GridView hot = (GridView) picker.findViewById(R.id.gv_list);
-            for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-                // Each hot-city cell is rendered from the adapter to find 广州, which is then
-                // clicked by position as a tap would be.
-                if ("广州".equals(((TextView) hot.getAdapter().getView(i, null, hot).findViewById(R.id.tv_city)).getText().toString())) {
-                    hot.performItemClick(null, i, i);
-                }
-            }
-        });
+        pickCity(find, "广州");
         assertEquals("广州", ((TextView) find.findViewById(R.id.tv_title_location)).getText().toString());
         List<String> guangzhou = names(list);
         // The city filter leaves 2 shops, 星驰4S店 among them.
         assertEquals(2, guangzhou.size());
         assertTrue(guangzhou.contains("星驰4S店"));
     }
+
+    @Test
+    public void aKeywordNarrowsWithinTheChosenCityAndClearingItKeepsTheCity() {
+        FindShopActivity find = findShop();
+        ZRecyclerView list = (ZRecyclerView) find.findViewById(R.id.recycler);
+        pickCity(find, "广州");
+        assertEquals(2, names(list).size());
+
+        search(find, "星驰");
+        // Within 广州 the keyword 星驰 keeps only 星驰4S店, and the city stays chosen.
+        assertEquals("[星驰4S店]", names(list).toString());
+        assertEquals("广州", ((TextView) find.findViewById(R.id.tv_title_location)).getText().toString());
+
+        clearKeyword(find);
+        // Clearing the keyword widens back to the city's shops, not to the unfiltered list.
+        List<String> guangzhou = names(list);
+        assertEquals(2, guangzhou.size());
+        assertTrue(guangzhou.contains("星驰4S店"));
+        assertEquals("广州", ((TextView) find.findViewById(R.id.tv_title_location)).getText().toString());
+    }
 }
